The date and time formats in the preferences accept any text at all. A mistyped pattern, or one with no date or time fields in it, is stored as it stands, and a preferences file holding such a pattern hands it on after loading. The mistake only shows later, wherever a date has to be displayed. Preferences should never hold a format that cannot show a date or time. Setting an unusable one should leave the current format in place, and loading one should give the standard format. Every workable pattern must be kept exactly as given.

The two format setters do nothing but assign. `setDateFormat` puts its argument into `_dateFormat`, `setTimeFormat` does the same for `_timeFormat`, and the comment on the field says outright that the pattern is not validated. `loadData` goes through the same setters, so text read under "dateFormat" or "timeFormat" reaches the fields untouched. The default it supplies helps when a key is missing, but does nothing for a key whose value is present and wrong.

The cost is paid somewhere else. Code that displays dates probably builds a `SimpleDateFormat` from the getter's result, and that constructor throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. The failure would then surface in an export or a window, far from the preference that caused it. Since a bad value can also be saved and loaded again, it would probably come back on every start until somebody corrects the setting.

There is a quieter form of the same problem. `SimpleDateFormat` accepts a pattern that contains no fields, such as one made of dashes or quoted text only, and a blank one too. Nothing throws, but every date comes out as the same text. For notes and service records that is arguably worse than an exception, so checking only that the pattern compiles would leave half the gap open.

I therefore define a usable pattern by what it does. It must not be null, it must be accepted by `SimpleDateFormat`, and it must produce different text for two moments that are far apart. I take 2 January 2001 at 03:04:05 and 23 November 2012 at 16:37:48. They differ in year, month, day, weekday, hour, minute, second and half of the day, so any pattern with one of those fields tells them apart.

The alternative would be to scan the pattern for letters outside quotes. That means repeating the quoting rules of `SimpleDateFormat` by hand, including the doubled quote that stands for a literal one, and keeping a list of the valid letters. Formatting two dates lets the library apply its own rules. It costs two small calendar objects per check, and the check runs only when a format is set or loaded, so the expense does not matter.

The next question is what a setter does with a bad pattern. Throwing would be the loudest answer, but these setters have never thrown. The preferences window compares the stored formats with the selected items, and it probably passes the chosen text to these setters among many others, so an exception there could stop a save halfway. Keeping the current format is safer, and a caller can still notice the refusal by reading the getter afterwards.

That does have a visible consequence. The window decides whether something has changed by comparing `getDateFormat()` with the selected text. After a refused pattern the two still differ, so that comparison goes on reporting a change. I think this is right, because the user's choice really has not been taken over. A proper message in the window would be a good follow-up, but it does not belong in this class.

Loading needs a different fallback from setting. If `loadData` simply kept calling the setters, a bad stored pattern would leave whatever the instance held before, which is the default only on a fresh object. A stored pattern that cannot be used should count as a missing one, and a missing one gives the default. So `loadData` checks the text itself, with the default as fallback, and writes the fields directly.

The default patterns are written out twice today, once in the constructor and once in `loadData`. With the fallback they would be needed in even more places, so I give each a single constant. The values stay "MM-dd-yyyy" and "hh:mm:ss a". The constructor still calls the setters; both defaults contain fields and compile, so the check passes them and the fields never stay null on a new instance.

Take a file whose "dateFormat" is "MM-dd-yyyi". Now `getDateFormat()` returns "MM-dd-yyyi" after loading, and building a `SimpleDateFormat` from it throws because "i" is not a pattern letter. With the check, that exception is caught during loading and the getter returns "MM-dd-yyyy". If the same text is passed to `setDateFormat` on an instance that holds "dd/MM/yyyy", the present code overwrites the good format, whereas afterwards "dd/MM/yyyy" remains.

Take "'date'" as the second case. It compiles, so today it is stored and every date is shown as the word date. Under the check both sample moments give "date", the texts are equal and the pattern is refused. By contrast "HH:mm" gives "03:04" and "16:37", so it passes and is stored unchanged. I do not ask whether a date format really holds date fields rather than time fields, since that is a matter of taste and refusing it could break somebody's working setup.

A few oddities follow from the definition. A pattern with only the era is refused because both moments lie in the same one, and one with only milliseconds is refused because both have zero. Neither is any use as a date or time display. Null, which the setters store today, now leaves the current format alone. I do not trim surrounding spaces either: the window compares texts exactly, so a silently altered pattern would look like an unsaved change for ever.

The keys in the file and the type of their values stay as they are, so existing files still load. One effect is worth stating: once a bad pattern has been replaced on loading, the next save will presumably write the default in its place. That repairs the file, but it also loses the mistyped text. I accept this, as the text never worked. I write no log message, because whether logging is ready while preferences are being loaded still has to be checked.

Tests should pin down both routes. For the setters, an unknown letter, an unterminated quote, a pattern of dashes only and null must each leave the earlier format in place, and "dd/MM/yyyy" and "HH:mm" must come back unchanged. For loading, a bad value must give the default even on an instance whose format was changed beforehand, because that is exactly where the setter's fallback and the loader's fallback part ways. A good stored pattern must survive loading character for character.

@@ -26,7 +26,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +55,14 @@
 	 */
 	private boolean _clientListLastFirst;
 	/**
-	 * The setters for this and the time format store whatever string they are given, with no
-	 * validation of the pattern.
+	 * The formats a new instance starts with. loadData also uses them in place of a stored format
+	 * that is missing or unusable.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "hh:mm:ss a";
+	/**
+	 * This and the time format only ever hold patterns that passed _isUsablePattern, so callers
+	 * can build a SimpleDateFormat from either without checking it first.
 	 */
 	private String _dateFormat;
 	private String _timeFormat;
@@ -116,8 +124,8 @@
 	{
 		_prefsFile = saveTo;
 		//General
-		setDateFormat("MM-dd-yyyy");
-		setTimeFormat("hh:mm:ss a");
+		setDateFormat(DEFAULT_DATE_FORMAT);
+		setTimeFormat(DEFAULT_TIME_FORMAT);
 		setLogOutOnLaunch(true);
 		//Practice
 		setName("");
@@ -151,10 +159,22 @@
 	public void setClientListLastFirst(boolean clientListLastFirst){_clientListLastFirst = clientListLastFirst;}
 	public boolean getClientListLastFirst(){return _clientListLastFirst;}
 	
-	public void setDateFormat(String dateFormat){_dateFormat = dateFormat;}
+	/**
+	 * Stores the pattern exactly as given if it is usable; otherwise the current date format stays
+	 * in place, which a caller can tell from getDateFormat.
+	 * 
+	 * @param dateFormat	A SimpleDateFormat pattern with at least one date or time field
+	 */
+	public void setDateFormat(String dateFormat){_dateFormat = _usablePattern(dateFormat, _dateFormat);}
 	public String getDateFormat(){return _dateFormat;}
 	
-	public void setTimeFormat(String timeFormat){_timeFormat = timeFormat;}
+	/**
+	 * Stores the pattern exactly as given if it is usable; otherwise the current time format stays
+	 * in place, which a caller can tell from getTimeFormat.
+	 * 
+	 * @param timeFormat	A SimpleDateFormat pattern with at least one date or time field
+	 */
+	public void setTimeFormat(String timeFormat){_timeFormat = _usablePattern(timeFormat, _timeFormat);}
 	public String getTimeFormat(){return _timeFormat;}
 	
 	public void setName(String name){_name = name;}
@@ -189,6 +209,44 @@
 	//******************** End setters and getters for various properties *********************\\
 	
 	//******************** Helper methods *********************\\
+	/**
+	 * @param pattern		The date or time pattern to check
+	 * @param fallback		The pattern to use when the given one is unusable
+	 * @return The given pattern, unchanged, if it is usable, else the fallback.
+	 */
+	private static String _usablePattern(String pattern, String fallback)
+	{
+		return _isUsablePattern(pattern) ? pattern : fallback;
+	}
+	
+	/**
+	 * A pattern is usable if SimpleDateFormat accepts it and it can tell two different moments
+	 * apart. The second condition refuses blank patterns and those made only of punctuation or
+	 * quoted text, which SimpleDateFormat accepts although they show every date alike.
+	 */
+	private static boolean _isUsablePattern(String pattern)
+	{
+		if(pattern == null)
+			return false;
+		
+		SimpleDateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e)
+		{
+			// Thrown for an unknown pattern letter or an unterminated quote.
+			return false;
+		}
+		
+		// The two moments differ in year, month, day, weekday, hour (on a 12-hour clock as well),
+		// minute, second and AM/PM, so one such field is enough to give different texts. Months
+		// count from 0 here.
+		String first = format.format(new GregorianCalendar(2001, 0, 2, 3, 4, 5).getTime());
+		String second = format.format(new GregorianCalendar(2012, 10, 23, 16, 37, 48).getTime());
+		return !first.equals(second);
+	}
+	
 	public QuickFillList getDefaultICDList()
 	{
 		// Built with true, like the CPT list, while the prognosis list is built with false.
@@ -599,13 +657,16 @@
 	
 	/**
 	 * Every key read here matches a key written by saveData, and each read supplies a default, so
-	 * a file missing some keys still loads with those fields at their constructor values.
+	 * a file missing some keys still loads with those fields at their constructor values. A stored
+	 * date or time format that is unusable is treated like a missing one.
 	 */
 	public void loadData(ObjectData data)
 	{
 		//General preferences
-		setDateFormat(data.getString("dateFormat", "MM-dd-yyyy"));
-		setTimeFormat(data.getString("timeFormat", "hh:mm:ss a"));
+		// The fields are set directly because the setters would answer an unusable format by
+		// keeping the one this instance already holds, which need not be the default.
+		_dateFormat = _usablePattern(data.getString("dateFormat", DEFAULT_DATE_FORMAT), DEFAULT_DATE_FORMAT);
+		_timeFormat = _usablePattern(data.getString("timeFormat", DEFAULT_TIME_FORMAT), DEFAULT_TIME_FORMAT);
 		setLogOutOnLaunch(data.get("logOutOnLaunch", true));
 		setClientListLastFirst(data.get("clientListLastFirst", false));
 		//Practice preferences
